Whenever a new skin model arrives, the dynamic feed screen throws away every page and jumps back to the default tab, even if the menus are the same. Someone reading the second tab loses their place and the content already loaded. A refreshed skin should update the screen in place. Pages whose menu name is still present stay alive and follow their tab, labels and order update, and the selected tab stays selected. The default pick applies only on first load or when the selected tab is gone. Pages of vanished menus should be released, and the indicator must match the selected tab.

The cause sits in setData. It clears menuList and fragments, notifies the adapter while both are empty, and then fills them again with a new IndexDynamicChildFragment for every menu. The adapter answers POSITION_NONE for every page, so the pager destroys everything it holds, and nothing in that sequence asks whether the incoming menus differ from the ones already in the tabs.

The selection is lost for a related reason. After refilling the lists, setData searches for the first menu whose pick is "1" and passes that index to setCurrentItem, with 0 as the fallback. That is the right rule for a screen that has just opened. It is wrong for a screen in use, because it never looks at the tab the user is on.

A concrete case shows both effects. Say the menus are "hot", "follow" and "city", with pick "1" on "hot", and the user is on "follow" at index 1. An identical model arrives. Today three new fragments are created and the pager goes to index 0. With the new code the same three fragments stay in the list, "follow" is found at index 1, and setCurrentItem(1) asks for the page that is already current.

Reordering is the more interesting case. Suppose the next model lists "follow", "hot", "city", still with pick on "hot". Today the pager ends on index 1, which is a new "hot" page. In the new version, getItemPosition reports 0 for the existing "follow" fragment and 1 for the existing "hot" fragment, so the pager moves its own items. findTargetPage then returns 0, and the user is still on "follow".

I considered keeping the rebuild and only restoring the index afterwards. That would fix the jump but not the lost content, because the restored tab would show a new fragment, and after a reorder the old index could point at a different menu. I also considered skipping setData when the model equals the previous one. That relies on an equality the model may not define, and one changed label would still rebuild everything. Matching pages by menu name handles all these cases with one rule, and the name is a sound key because it is the only thing a child page receives, under "type".

Reuse makes the two parallel lists awkward, since a menu and its fragment would have to be matched and moved together in both. I replace them with a single list of DynamicPage entries, each holding one menu and its fragment. setData builds the new list completely before assigning it, so the adapter goes directly from the old pages to the new ones and a single notifyDataSetChanged is enough. A reused fragment is always paired with the newly delivered menu, so getPageTitle returns the new label even when the page itself is kept.

Menu names might repeat, and two tabs must never share one fragment instance. buildPages therefore works on a mutable copy of the old pages and takes a page out of that copy once it is matched. With two menus both named "hot", the first takes the first old page and the second takes the other one, or gets a new fragment if none is left.

The adapter's getItemId can stay as an identity hash of the fragment. It looks like a detail of the rebuild approach, but it is also what reuse needs: the id belongs to the fragment and not to the position, so FragmentPagerAdapter finds a kept page by the same tag after it has moved. An id derived from the position would attach the wrong page after a reorder. Only getItemPosition has to change, from a constant POSITION_NONE to the fragment's index in the new list, with POSITION_NONE left for pages that are gone.

Vanished menus need one more step. FragmentPagerAdapter only detaches a destroyed page, so its fragment stays in the child fragment manager. removeDroppedPages removes those fragments once the pager has let go of them. It checks isDetached because a page that was never opened may never have been added, and such a fragment needs no transaction. I use commitAllowingStateLoss because nothing in setData depends on the removal finishing immediately.

Keeping the tab exposes a gap in the indicator. Its translationX is set only in onPageScrolled, while tabWidth is set in setPagerIndicator. If the user stays on index 1 and a new label changes the tab width from 120 to 100 px, no scroll has to follow, and the indicator would stay at 120 px instead of 100 px. I store the last reported scroll in scrolledPages and compute the translation in moveIndicator, which both places call. For position 1, offset 0.5 and tabWidth 120 the result is still 180 px.

I do not derive the indicator from the pager's current item, even though that would need no extra field. On first load setCurrentItem may start a smooth scroll to the picked tab, and jumping to the final position would make the indicator leap ahead and then snap back on the next scroll event. Using the last reported scroll keeps the indicator where the pager really is.

Two behaviours deserve a conscious decision. If a later model moves pick to another menu, a user whose tab still exists is not moved; I accept that, because pick describes where the screen should open. Also, a kept page no longer reloads merely because a skin arrived. Its feed can still be refreshed through backTopRefreshData, which MainActivity already calls on this fragment. When a kept page changes index, the pager reports a selection and onLazyLoad may run again, as it does when a user swipes back to that page, so IndexDynamicChildFragment still has to be checked for tolerating that.

The remaining conditions carry over. onResume still loads the config while there are no pages, onPageSelected still ignores an empty list, and the indicator is still hidden unless there is more than one page. backTopRefreshData still indexes the list directly, so it keeps its requirement that pages exist. topBar is still called first in setData, because the icon buttons hold no reading position worth preserving.

A test should deliver two models in turn and compare fragment instances. An identical second model must keep all instances and the selected index, and a reordered one must keep the selected fragment at its new index. Removing the selected menu must fall back to pick, or to 0 without one, and leave no fragment for that menu in the child fragment manager. Further cases are a changed label on a kept page, duplicate names yielding distinct fragments, and an empty menu list. On the very first model the picked tab must still open, as it does today.

@@ -2,8 +2,9 @@
  * Builds a paged feed screen whose tabs, child pages and top bar icon buttons all come from a skin
  * model delivered through live data. initView wires the clicks, installs the pager adapter and
  * tracks page scrolls. onResume then starts loadMenuConfig while no menus are held, and each
- * observed model goes to setData. setData rebuilds the top bar, refills the parallel menuList and
- * fragments lists, picks the first tab and sizes the indicator.
+ * observed model goes to setData. setData rebuilds the top bar and updates the pages in place:
+ * a page whose menu name is still present keeps its fragment, the selected tab stays selected
+ * while its menu exists, and pages of vanished menus are removed. It then sizes the indicator.
  */
 package com.pelvonor.chat.modules.index
 
@@ -42,11 +43,21 @@
      */
     private var tabWidth = 0f
     /**
-     * Kept parallel with fragments: fragments[i] is the page for menuList[i], and the adapter
-     * indexes both.
-     */
-    private val menuList: MutableList<Menu?> = ArrayList<Menu?>()
-    private val fragments: MutableList<Fragment?> = ArrayList<Fragment?>()
+     * Last scroll reported by the pager, counted in pages: 1.5 is halfway between pages 1 and 2.
+     * Kept so the indicator can be placed again when tabWidth changes without a scroll.
+     */
+    private var scrolledPages = 0f
+    /**
+     * The pages in tab order. setData replaces the whole list, and the adapter reads it by
+     * position.
+     */
+    private var dynamicPages: List<DynamicPage> = ArrayList<DynamicPage>()
+
+    /**
+     * One tab: the menu that describes it and the fragment that shows it.
+     */
+    private class DynamicPage(val menu: Menu, val fragment: Fragment)
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_main_dynamic
     }
@@ -83,16 +94,14 @@
         setViewPager()
         binding.viewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
-                // tabWidth is one tab's width, so the indicator slides one tab per page. With
-                // tabWidth 120, position 1 and offset 0.5, it sits at 180 px.
-                binding.viewPagerIndicator.translationX = tabWidth * position + tabWidth * positionOffset
+                scrolledPages = position + positionOffset
+                moveIndicator()
             }
 
             override fun onPageSelected(position: Int) {
-                // The guard matters because setData briefly empties fragments while the pager may
-                // still report a page.
-                if (!fragments.isEmpty()) {
-                    val fragment = fragments[position]
+                // The guard covers a model without menus, which leaves no page to load.
+                if (!dynamicPages.isEmpty()) {
+                    val fragment = dynamicPages[position].fragment
                     if (fragment is BaseFragment) {
                         fragment.onLazyLoad()
                     }
@@ -113,35 +122,36 @@
             FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT
         ) {
             override fun getItem(position: Int): Fragment {
-                return fragments[position]!!
+                return dynamicPages[position].fragment
             }
 
             override fun getCount(): Int {
-                return fragments.size
-            }
-
-            // Each page instance gets its own id, so a rebuilt list never reuses old detached pages
+                return dynamicPages.size
+            }
+
+            // The id belongs to the fragment, not to the position, so a kept page is found again
+            // after its tab moves, and a new page never picks up an old detached one.
             override fun getItemId(position: Int): Long {
-                // New fragments get new ids, so a rebuilt list never reuses old detached pages.
-                return System.identityHashCode(fragments[position]).toLong()
+                return System.identityHashCode(dynamicPages[position].fragment).toLong()
             }
 
             override fun getPageTitle(position: Int): CharSequence {
-                return menuList[position]!!.style.label
-            }
-
-            // Forces every page to be recreated when the data set changes
+                return dynamicPages[position].menu.style.label
+            }
+
+            // Tells the pager where a kept page is now; only pages that are gone get destroyed
             override fun getItemPosition(`object`: Any): Int {
-                return POSITION_NONE
+                val position = dynamicPages.indexOfFirst { it.fragment === `object` }
+                return if (position >= 0) position else POSITION_NONE
             }
         })
     }
 
     override fun onResume() {
         super.onResume()
-        // An empty menuList means no config has been applied yet. If the model carries no menus,
-        // this reloads on every resume.
-        if (menuList.isEmpty()) {
+        // An empty dynamicPages means no config has been applied yet. If the model carries no
+        // menus, this reloads on every resume.
+        if (dynamicPages.isEmpty()) {
             loadMenuConfig()
         }
     }
@@ -161,35 +171,83 @@
 
     private fun setData(systemSkinModel: SystemSkinModel) {
         topBar(systemSkinModel)
-        // Both lists are emptied and the adapter notified before refilling. Because
-        // getItemPosition returns POSITION_NONE, every old page is dropped first.
-        menuList.clear()
-        fragments.clear()
+        val previousPages = dynamicPages
+        // Read before the list is replaced, while the pager position still belongs to it. It is
+        // null on the first load.
+        val currentFragment = previousPages.getOrNull(binding.viewPager.getCurrentItem())?.fragment
+        dynamicPages = buildPages(systemSkinModel, previousPages)
+        // The list goes from old to new in one step, so the pager moves kept pages and destroys
+        // only the ones that are gone.
         binding.viewPager.getAdapter()?.notifyDataSetChanged()
-        menuList.addAll(systemSkinModel.pages.moment.menu)
-        for (menu in menuList) {
-            val indexDynamicChildFragment = IndexDynamicChildFragment()
-            val bundle = Bundle()
-            // Each child page receives its menu name under the key "type".
-            bundle.putString("type", menu!!.name)
-            indexDynamicChildFragment.arguments = bundle
-            fragments.add(indexDynamicChildFragment)
-        }
-        // Picks the first menu whose pick is "1". Picks ["0","1","1"] give tab 1, and no match
-        // leaves tab 0.
-        var currentItem = 0
-        for (i in menuList.indices) {
-            val menu = menuList[i]
-            if (TextUtils.equals(menu!!.pick, "1")) {
-                currentItem = i
-                break
-            }
-        }
-        binding.viewPager.getAdapter()?.notifyDataSetChanged()
-        binding.viewPager.setCurrentItem(currentItem)
+        binding.viewPager.setCurrentItem(findTargetPage(currentFragment))
+        // Runs after the notify, because by then the pager has detached the dropped pages.
+        removeDroppedPages(previousPages)
         binding.tabLayout.notifyDataSetChanged()
         // Runs after the tab layout refresh because it reads the tab text width.
         setPagerIndicator()
+    }
+
+    /**
+     * Builds one page per delivered menu, in the delivered order. A previous page with the same
+     * menu name hands over its fragment, while the menu itself is always the new one, so changed
+     * labels show up on kept pages too.
+     */
+    private fun buildPages(
+        systemSkinModel: SystemSkinModel,
+        previousPages: List<DynamicPage>
+    ): List<DynamicPage> {
+        val reusablePages = previousPages.toMutableList()
+        val newPages = ArrayList<DynamicPage>()
+        for (menu in systemSkinModel.pages.moment.menu) {
+            val menuName = menu!!.name
+            val reusedPage = reusablePages.firstOrNull { TextUtils.equals(it.menu.name, menuName) }
+            if (reusedPage != null) {
+                // Each old page is handed out once, so menus sharing a name never share a fragment.
+                reusablePages.remove(reusedPage)
+            }
+            newPages.add(DynamicPage(menu, reusedPage?.fragment ?: createPageFragment(menuName)))
+        }
+        return newPages
+    }
+
+    private fun createPageFragment(menuName: String?): Fragment {
+        val indexDynamicChildFragment = IndexDynamicChildFragment()
+        val bundle = Bundle()
+        // Each child page receives its menu name under the key "type".
+        bundle.putString("type", menuName)
+        indexDynamicChildFragment.arguments = bundle
+        return indexDynamicChildFragment
+    }
+
+    /**
+     * Returns the new position of currentFragment while its page still exists. Otherwise picks the
+     * first menu whose pick is "1": picks ["0","1","1"] give tab 1, and no match gives tab 0.
+     */
+    private fun findTargetPage(currentFragment: Fragment?): Int {
+        val keptPosition = dynamicPages.indexOfFirst { it.fragment === currentFragment }
+        if (keptPosition >= 0) {
+            return keptPosition
+        }
+        return dynamicPages.indexOfFirst { TextUtils.equals(it.menu.pick, "1") }.coerceAtLeast(0)
+    }
+
+    /**
+     * The pager adapter only detaches destroyed pages, so fragments of vanished menus are removed
+     * from the child fragment manager here. Pages that were never added are not detached and need
+     * no removal.
+     */
+    private fun removeDroppedPages(previousPages: List<DynamicPage>) {
+        val droppedFragments = previousPages.map { it.fragment }.filter { fragment ->
+            fragment.isDetached && dynamicPages.none { it.fragment === fragment }
+        }
+        if (droppedFragments.isEmpty()) {
+            return
+        }
+        val transaction = getChildFragmentManager().beginTransaction()
+        for (fragment in droppedFragments) {
+            transaction.remove(fragment)
+        }
+        transaction.commitAllowingStateLoss()
     }
 
     private fun topBar(systemSkinModel: SystemSkinModel) {
@@ -241,7 +299,7 @@
     private fun setPagerIndicator() {
         // With one page or none, the indicator is made invisible through alpha but stays in the
         // layout.
-        binding.viewPagerIndicator.setAlpha(if (fragments.size > 1) 1f else 0f)
+        binding.viewPagerIndicator.setAlpha(if (dynamicPages.size > 1) 1f else 0f)
         val currentTabWidth = binding.tabLayout.getTextViewWidth().toInt()
         // With a 120 px tab and dpToPx(8) = 16 px, leftSpace is 60 − 16 = 44 px.
         val leftSpace = currentTabWidth / 2 - OtherUtils.dpToPx(8)
@@ -249,8 +307,16 @@
             binding.viewPagerIndicator.getLayoutParams() as ConstraintLayout.LayoutParams
         viewPagerIndicatorLayoutParams.leftMargin = leftSpace
         binding.viewPagerIndicator.setLayoutParams(viewPagerIndicatorLayoutParams)
-        // Every tab is treated as this width when onPageScrolled positions the indicator.
+        // Every tab is treated as this width when moveIndicator positions the indicator.
         tabWidth = currentTabWidth.toFloat()
+        // A kept tab causes no scroll, so the new width has to be applied here.
+        moveIndicator()
+    }
+
+    private fun moveIndicator() {
+        // tabWidth is one tab's width, so the indicator slides one tab per page. With tabWidth 120
+        // and scrolledPages 1.5, it sits at 180 px.
+        binding.viewPagerIndicator.translationX = tabWidth * scrolledPages
     }
 
 
@@ -259,9 +325,9 @@
     }
 
     fun backTopRefreshData() {
-        // Requires fragments to be non-empty, since the current item indexes it directly.
+        // Requires dynamicPages to be non-empty, since the current item indexes it directly.
         val position = binding.viewPager.getCurrentItem()
-        val fragment = fragments[position]
+        val fragment = dynamicPages[position].fragment
         if (fragment is IndexDynamicChildFragment) {
             fragment.backTopRefreshData()
         }
